JWS creation only accepts a map as payload, so the only thing that can be signed is a JSON object. A JWS payload may be any sequence of bytes, including none at all, and there is no way to sign a text, a binary document or an empty body. The payload is also always embedded, which is wasteful when the recipient already gets the content by another route. Make it possible to sign arbitrary bytes and, on request, to leave them out of the result, in both serializations. Existing callers must get exactly what they get today.

The entry point today takes two maps, header and payload. Each is turned into JSON, either with `toRawJson` or with `toJson`, then into UTF-8 bytes, then into base64url. The hash is taken over the encoded header, a dot and the encoded payload. Nothing in that signing input depends on the payload having been JSON: from the moment it is base64url text, it could have come from any bytes.

The limitation therefore sits purely at the front, in the parameter type and the JSON step. A caller who holds a byte array has no honest way in. Wrapping the bytes in a map under some key changes what is signed, and a map with no entries gives an empty JSON object, which is two bytes of content and not an empty payload. That last difference matters for protocols that define a request with an empty body, and ACME, which this program speaks, is one of them.

The second gap is at the other end. The compact branch always writes header, payload and signature, and the JSON branch always puts a `payload` member. RFC 7515 describes detached content, where the signature is computed as usual but the payload is omitted from the output and supplied separately by the application. This belongs with byte payloads, because a document that travels as a file or as a request body is the typical case where embedding a base64url copy makes no sense.

My plan is to split the present method at the natural seam. A private method, `signAndSerialize`, takes header bytes and payload bytes and does everything from base64url onwards. `buildJws` keeps its signature and becomes a thin front that converts both maps and passes false for the detached switch. A new public method, `buildContentJws`, converts only the header and hands the content through untouched.

I considered overloading `buildJws` with a `byte[]` in place of the map. It would read nicely, but a call that passes a literal null as payload would become ambiguous and stop compiling, and I would have to check every caller to rule that out. A separate name costs nothing and also says that the method signs content as it stands. Widening the parameter to `Object` and testing its type at run time would be worse, since a wrong argument would then only show up when the code runs.

I also considered letting callers strip the payload from the finished string themselves. For the compact form that is a small split on dots, but for the JSON form it means parsing the result again just to drop one member. The serializer knows both formats, so the decision belongs there, as a flag next to `isSerialized`.

The repeated conditional that picks between the two JSON writers moves into one helper, `toJsonBytes`. With the new method there would otherwise be three copies of it. The helper calls the same functions with the same arguments and encodes with the same charset, and `buildJws` still converts the header before the payload, so the bytes that reach the signature do not move.

Take a header that serializes to `{"alg":"RS256"}`, which is `eyJhbGciOiJSUzI1NiJ9` in base64url, and the five bytes of the text `hello`. Under the present lines there is no call that accepts those bytes. Under the new ones the signing input is `eyJhbGciOiJSUzI1NiJ9.aGVsbG8`, and the compact result is that string, a dot and the signature. With the detached switch on, the signing input and the hash are the same, but the result is `eyJhbGciOiJSUzI1NiJ9..` followed by the signature, with two dots in a row where the payload would be.

The empty payload is the other example worth working through. An empty map that serializes to `{}` gives `e30` between the dots, and that stays so for `buildJws`. A zero-length array passed to `buildContentJws` should give an empty segment. This relies on `JsonUtil.base64UrlEncode` returning an empty string for an empty array, which is probably so but deserves a test of its own. In the JSON form an embedded empty payload still appears as a `payload` member with an empty value, whereas a detached one has no such member, so the two remain distinguishable there. In the compact form they look alike, which is inherent in the format.

Detaching must never influence what is signed. The payload is encoded and hashed before the flag is consulted, and the flag is only read while the output is put together. A recipient can thus encode the content it received separately, insert it between the dots and verify the result like any ordinary JWS. I do not go as far as the unencoded payload option, because that changes the signing input and needs extra header members.

For existing callers nothing should be noticeable. The token builders for Firebase, for the OIDC provider and for the user status request all pass maps and ask for the compact form, and they keep the same method with the same parameters. Since `buildJws` always passes false for the detached switch, both branches write the payload for them just as before.

A test should pin down four things. Signing a map through `buildJws` and signing the UTF-8 bytes of the same JSON through `buildContentJws` must give equal signing inputs. Bytes that are not valid UTF-8 must survive a decode of the middle segment. The detached compact form must equal the embedded one with the middle segment blanked, provided the padding is deterministic, so with `isPssPadding` false. And the detached JSON form must contain `protected` and `signature` but no `payload`.

@@ -6,10 +6,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Creates JSON Web Signatures. The payload is either a JSON object given
+ * as a map, or arbitrary content given as bytes.
+ */
 public class JwsSerializer
 {	
 	/**
-	 * Builds a signed JWS from the given header and payload.
+	 * Builds a signed JWS from the given header and payload. The payload is
+	 * serialized as a JSON object and is always part of the result.
 	 * 
 	 * @param header the protected header
 	 * @param payload the payload
@@ -25,15 +30,48 @@
 		SignatureProvider signer, boolean isPssPadding
 	) throws ParseException
 	{
-		byte[] tmp = useRawJson ?
-			JsonUtil.toRawJson(header).getBytes(StandardCharsets.UTF_8) :
-			JsonUtil.toJson(header, true, true).getBytes(StandardCharsets.UTF_8);
-		String headerB64 = JsonUtil.base64UrlEncode(tmp);
+		byte[] headerBytes = toJsonBytes(header, useRawJson);
+		byte[] payloadBytes = toJsonBytes(payload, useRawJson);
 		
-		tmp = useRawJson ?
-			JsonUtil.toRawJson(payload).getBytes(StandardCharsets.UTF_8) :
-			JsonUtil.toJson(payload, true, true).getBytes(StandardCharsets.UTF_8);
-		String payloadB64 = JsonUtil.base64UrlEncode(tmp);
+		return signAndSerialize(headerBytes, payloadBytes, false, 
+			isSerialized, signer, isPssPadding);
+	}
+	
+	/**
+	 * Builds a signed JWS over arbitrary content, which is signed as it is
+	 * and may be empty.
+	 * 
+	 * @param header the protected header
+	 * @param content the bytes to be signed
+	 * @param useRawJson whether the header is serialized as raw JSON
+	 * @param isDetached if true, the content is signed but left out of the 
+	 * result; the recipient must get it separately
+	 * @param isSerialized true for the compact serialization, false for the JSON serialization
+	 * @param signer the key used for signing
+	 * @param isPssPadding whether RSA-PSS padding is used
+	 * @return the JWS
+	 * @throws ParseException if the JWS cannot be signed
+	 */
+	public static String buildContentJws(Map<String, Object> header, 
+		byte[] content, boolean useRawJson, boolean isDetached, 
+		boolean isSerialized, SignatureProvider signer, boolean isPssPadding
+	) throws ParseException
+	{
+		return signAndSerialize(toJsonBytes(header, useRawJson), content, 
+			isDetached, isSerialized, signer, isPssPadding);
+	}
+	
+	/**
+	 * Signs the encoded header and payload and puts the JWS together. 
+	 * The signature does not depend on isDetached.
+	 */
+	private static String signAndSerialize(byte[] headerBytes, 
+		byte[] payloadBytes, boolean isDetached, boolean isSerialized, 
+		SignatureProvider signer, boolean isPssPadding
+	) throws ParseException
+	{
+		String headerB64 = JsonUtil.base64UrlEncode(headerBytes);
+		String payloadB64 = JsonUtil.base64UrlEncode(payloadBytes);
 		
 		Sha256Digest hasher = new Sha256Digest();
 		hasher.update((headerB64 + "." + payloadB64).getBytes(StandardCharsets.UTF_8));
@@ -64,18 +102,31 @@
 		String out = "";
 		if( isSerialized )
 		{
-			out = headerB64 + '.' + payloadB64 + '.' + signatureB64;
+			// detached content leaves an empty segment between the dots
+			out = headerB64 + '.' + (isDetached ? "" : payloadB64) + '.' + signatureB64;
 		}
 		else
 		{
 			Map<String, Object> output = new HashMap<>();
-			output.put("payload", payloadB64);
+			if( !isDetached )
+				output.put("payload", payloadB64);
 			output.put("protected", headerB64);
 			output.put("signature", signatureB64);
 			out = JsonUtil.toJson(output, true, true);
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * serialize the map as JSON in UTF-8 encoding
+	 */
+	private static byte[] toJsonBytes(Map<String, Object> map, boolean useRawJson)
+	{
+		String json = useRawJson ?
+			JsonUtil.toRawJson(map) :
+			JsonUtil.toJson(map, true, true);
+		return json.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
